The contacts tab tests follow a star in one direction only: a contact is starred on a card found by search, and the tab gains a row. Nothing checks that taking a star back removes the contact from the tab, or that a contact starred again returns to its place by letter. The check after the main screen comes back also reads only the row count and one name, so a wrong second row goes unnoticed. Cover both directions, compare the whole list each time, and leave each account's stars as they were found.

The star test at the end of the class signs in as wangwu, waits for a header plus one contact, finds another person through the search, and taps the star on that person's card while the main screen is paused and stopped. When the screen comes back it asserts an adapter count of 1 + 2, the name at position 1, and a cleared updateFriend flag. That is a good test of a star arriving. It says nothing about a star leaving.

The gap matters because adding and removing can fail separately. A tab that merges newly starred people into the rows it already holds would satisfy every assertion in that test, yet it would keep showing a contact whose star has been taken back. The comment in starred already says the friends table gives 0 when a person is not starred, but no test here waits for that 0 after a tap.

The second weakness is how little of the list is read. After the return, position 2 is never looked at. Suppose the reload puts u1002 in both rows and loses the contact that was there before. The count is 3, position 1 holds the right name, the flag is false, and the present lines pass. With the names read as one string and compared to the new name followed by what the tab held earlier, the same faulty list gives the new name twice and the comparison fails.

The tab's own listing test has a smaller version of this. It checks the names at positions 1 and 2, but a letter only for the first row, the L. The letter of the second contact, u1004, is never asserted. Reading both columns for the whole list closes that, and I expect L and Z there, since the letter should follow the reading of the surname. The mobile number check on the first row stays as it is.

For the list I want a plain string of names in order, built from the views that getView returns, as frequentName does, and not from adapter items. What the user sees is the row, so a correct item bound to the wrong view should still fail. Position 0 is the header, so reading starts at 1. The letters come from tv_hide by the same walk, so one private method takes the view id and two small readers name the purpose.

Joining and trimming has one blind spot: a trailing row with an empty name would vanish from the string. For that reason I keep the explicit adapter counts beside the string comparisons after each return. The count catches a spare blank row and the string catches a wrong or misplaced one. The wait for the first load also keeps its condition of a non-null adapter and exactly 1 plus the expected number of contacts.

The removal could be a separate test that signs in as wangwu and expects the contact to be starred already. I decide against that. The star tests go through a stub server started once for the class, and it probably keeps what an account has starred from one test to the next. A test that relies on an earlier one is fragile, and a test that leaves an extra star behind could break the next sign-in that expects one contact. So each star test makes a round trip and ends where it began.

In the searched case, the list goes from the earlier contact to two rows and back. The star is given on the card reached by search. For the removal I open the card anew from the tab's row at position 1, because that is how a user would do it, and because a fresh card has to know by itself that the person is starred. If it wrongly took the person for unstarred, the tap would not bring the friends table to 0 and the wait would fail.

The second round trip starts from zhangsan, whose tab holds u1002 and u1004. Taking back the star of u1002 must leave one contact row, with the other name and the letter Z. Giving it again must bring back two rows, with u1002 first and the letters L Z. This order is the interesting part: the star given last belongs to the first row, so a tab that appends new stars at the end would produce Z L and fail. Here the same card is used for both taps, since after the first one the tab has no row left to open it from.

Both tests need the same sequence around a tap, so it belongs in one helper: stop the main screen, tap, wait for the table and the flag, bring the screen back, and require the flag to be false. The expected star count is a parameter, 1 or 0. Because the flag is asserted false after every return, the next wait cannot be satisfied by a leftover true from the previous tap. The list is read straight after the helper returns, with no await, so the requirement that it is rebuilt by the time resume returns still holds.

Timing needs care in that helper. The present test sleeps 2000 ms because star taps within 2 s of the last one are ignored, and with two taps on one card that pause now does real work. I also idle the main looper between the sleep and the tap. A freshly opened card may still have posted work that sets its star, and a sleeping test thread does not run it. This is a precaution, as the name on the card may well appear before the star is settled.

A row click in the tab needs the 1100 ms spacing from the one-second tap guard. The listing test does this by hand around performItemClick, with the row's view, position 2 and id 2. I move that into a helper that takes the position and passes it for both arguments, so the listing test still opens the card of u1004 and still checks usersId. The card helper relies on a tab row opening PersonDetailActivity, as a search row does. That is probably so, and next checks the class name, so a wrong guess shows up as a clear mismatch.

The walk through the search and up the parents to rl_item moves unchanged into a helper that returns the opened card. Chat tests elsewhere call search and withText from this class, and the member picker tests call title and withText, so I leave those three signatures and their behaviour alone. The new helpers sit beside them. The class comment needs to mention cards and stars taken back, because its present wording speaks only of a star being added.

What these tests should pin down is the tab after each return: how many rows, which names in which order, and the letters where I know them. For wangwu I compare with the names read at the start and do not assume who the existing contact is. The searched test gets a name that covers both directions. I know of nothing that would refer to it by the old one. Three extra star taps and the card openings add a few seconds of sleeping, which is acceptable for covering the direction that is untested today.

@@ -2,11 +2,12 @@
  * Tests the main screen's contacts tab with Robolectric, and provides helpers that the other
  * contact tests import. The helpers cover opening the tab past its delayed load, reading the
  * frequent-contacts list, tapping past the app's tap guard, and building the screen an activity
- * started. Others read directory pages, find a view by its text, run a search, and count stars in
- * the local friends table. The tests cover the tab's list and entry rows, and the company
- * directory with its breadcrumb path. They also cover a star added from a searched card while the
- * main screen is stopped, which the tab must show once the screen restarts. Lists fill after
- * background or server work, so most checks poll with await.
+ * started. Others read directory pages, find a view by its text, run a search, open a person's
+ * card, change its star, and count stars in the local friends table. The tests cover the tab's
+ * list and entry rows, and the company directory with its breadcrumb path. They also cover stars
+ * given and taken back on a card while the main screen is stopped, which the tab must show once
+ * the screen restarts. Each of those tests leaves the account's stars as it found them. Lists fill
+ * after background or server work, so most checks poll with await.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -75,9 +76,37 @@
         return tabView(main).findViewById(R.id.lv_members);
     }
 
+    /** The frequent contacts, once the tab has loaded this many of them. */
+    static ListView loadedFrequents(MainActivity main, int contacts) throws InterruptedException {
+        ListView list = frequents(main);
+        // The adapter counts the tab's header row too, hence the 1.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + contacts);
+        return list;
+    }
+
     static String frequentName(ListView list, int position) {
         // The name is taken from the view that getView builds, not from the adapter item.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_groupname)).getText().toString();
+    }
+
+    /** The names of all the frequent contacts, in order. */
+    static String frequentNames(ListView list) {
+        return frequentTexts(list, R.id.tv_groupname);
+    }
+
+    /** The letters the frequent contacts stand under, in the same order. */
+    static String frequentLetters(ListView list) {
+        return frequentTexts(list, R.id.tv_hide);
+    }
+
+    private static String frequentTexts(ListView list, int textId) {
+        StringBuilder texts = new StringBuilder();
+        // Position 0 is the header row, so the contacts start at 1.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.append(((TextView) row.findViewById(textId)).getText()).append(' ');
+        }
+        return texts.toString().trim();
     }
 
     /** Taps a view after the app's tap guard (one tap a second, any screen's) has lapsed. */
@@ -85,6 +114,12 @@
         // 1100 ms is just past the one-second guard, so the click is not dropped.
         Thread.sleep(1100);
         view.performClick();
+    }
+
+    /** Taps a row of the frequent contacts, past the same tap guard. */
+    static void tapFrequent(ListView list, int position) throws InterruptedException {
+        Thread.sleep(1100);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** The screen an activity started last, opened as Android would. */
@@ -101,6 +136,13 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** The card a screen opened, once it shows the person's name. */
+    static PersonDetailActivity card(Activity from, String name) throws InterruptedException {
+        PersonDetailActivity card = next(from, PersonDetailActivity.class);
+        await(() -> name.equals(((TextView) card.findViewById(R.id.tv_userName)).getText().toString()));
+        return card;
+    }
+
     /** A directory page's department rows (in the list's header). */
     static ViewGroup deptRows(CompanyContactChooseListActivity page) {
         ListView list = page.findViewById(R.id.lv_list);
@@ -158,28 +200,58 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The card of a person found through the contacts tab's search. */
+    static PersonDetailActivity searchedCard(MainActivity main, String keyword, String name) throws InterruptedException {
+        tap(tabView(main).findViewById(R.id.rl_search));
+        MySearchActivity search = next(main, MySearchActivity.class);
+        search(search, keyword);
+        await(() -> withText(search.findViewById(R.id.ll_search), name) != null);
+        View row = withText(search.findViewById(R.id.ll_search), name);
+        // The match is the TextView itself. Walking up its parents to the rl_item container
+        // reaches the view that handles the tap.
+        while (row.getId() != R.id.rl_item) {
+            row = (View) row.getParent();
+        }
+        tap(row);
+        return card(search, name);
+    }
+
     static int starred(String userId) {
         // This counts rows in the local friends table for the user id: 1 when starred, 0 when not.
         return new ChatDatabaseDao().countRows(DatabaseHelper.friendsInfoTable, "fre_user_id=?", new String[]{userId});
     }
 
+    /** Taps a card's star while the main screen is stopped, then brings the main screen back. */
+    static void changeStarWhileStopped(ActivityController<MainActivity> controller, PersonDetailActivity card,
+                String userId, int stars) throws InterruptedException {
+        // The main screen is paused and stopped, as when another screen covers it, so it can only
+        // update when it comes back.
+        controller.pause().stop();
+        Thread.sleep(2000);   // star taps within 2 s of the last one are ignored
+        // Anything the card posted meanwhile runs first, so the tap meets its settled star.
+        shadowOf(Looper.getMainLooper()).idle();
+        card.starView.performClick();
+        // Both the friends table and the updateFriend flag are waited for, because the tab reads
+        // that flag when it returns.
+        await(() -> starred(userId) == stars && AppPrefs.getBoolean("Data", "updateFriend", false));
+        controller.restart().start().resume();
+        // The default is true, so this passes only when the flag has been stored as false after
+        // the reload.
+        assertEquals(false, AppPrefs.getBoolean("Data", "updateFriend", true));
+    }
+
     @Test
     public void contactsTabListsTheFrequentContactsByLetterAndItsEntriesOpenTheirScreens() throws Exception {
         MainActivity main = contactsTab(signIn("zhangsan"));
-        ListView list = frequents(main);
-        // The header plus two frequent contacts gives 1 + 2.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);
+        ListView list = loadedFrequents(main, 2);
+        assertEquals("李四 赵六", frequentNames(list));
+        assertEquals("L Z", frequentLetters(list));
         View first = list.getAdapter().getView(1, null, list);
-        assertEquals("李四", frequentName(list, 1));
-        assertEquals("L", ((TextView) first.findViewById(R.id.tv_hide)).getText().toString());
         // the full card came with the star: the mobile number is shown
         assertEquals("13912340002", ((TextView) first.findViewById(R.id.phonenumber_tv)).getText().toString());
-        View second = list.getAdapter().getView(2, null, list);
-        assertEquals("赵六", frequentName(list, 2));
 
         // The list click is spaced past the tap guard from the sign-in's own taps.
-        Thread.sleep(1100);
-        list.performItemClick(second, 2, 2);
+        tapFrequent(list, 2);
         // Clicking the second contact starts its card with that contact's id under "usersId".
         assertEquals("u1004", shadowOf(main).getNextStartedActivity().getStringExtra("usersId"));
 
@@ -234,41 +306,45 @@
     }
 
     @Test
-    public void aStarGivenOnACardFoundByTheContactsSearchShowsInTheTabWhenItComesBack() throws Exception {
+    public void aStarGivenOnACardFoundByTheContactsSearchShowsInTheTabAndGoesWhenTakenBack() throws Exception {
         ActivityController<MainActivity> controller = mainScreen("wangwu");
         MainActivity main = contactsTab(controller.get());
-        ListView list = frequents(main);
-        // The header plus the one contact this account has starred gives 1 + 1.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 1);
-
-        tap(tabView(main).findViewById(R.id.rl_search));
-        MySearchActivity search = next(main, MySearchActivity.class);
-        search(search, "李");
-        await(() -> withText(search.findViewById(R.id.ll_search), "李四") != null);
-        View row = withText(search.findViewById(R.id.ll_search), "李四");
-        // The match is the TextView itself. Walking up its parents to the rl_item container
-        // reaches the view that handles the tap.
-        while (row.getId() != R.id.rl_item) {
-            row = (View) row.getParent();
-        }
-        tap(row);
-        PersonDetailActivity card = next(search, PersonDetailActivity.class);
-        await(() -> "李四".equals(((TextView) card.findViewById(R.id.tv_userName)).getText().toString()));
-
-        // The main screen is paused and stopped, as when another screen covers it, so it can only
-        // update when it comes back.
-        controller.pause().stop();
-        Thread.sleep(2000);   // star taps within 2 s of the last one are ignored
-        card.starView.performClick();
-        // Both the star row and the updateFriend flag are waited for, because the tab reads that
-        // flag when it returns.
-        await(() -> starred("u1002") == 1 && AppPrefs.getBoolean("Data", "updateFriend", false));
-        controller.restart().start().resume();
+        // This account has starred one contact, who must stay in the list throughout.
+        ListView list = loadedFrequents(main, 1);
+        String before = frequentNames(list);
+
+        PersonDetailActivity found = searchedCard(main, "李", "李四");
+        changeStarWhileStopped(controller, found, "u1002", 1);
         // There is no await here: the list must already be rebuilt by the time resume returns.
         assertEquals(1 + 2, list.getAdapter().getCount());
-        assertEquals("李四", frequentName(list, 1));
-        // The default is true, so this passes only when the flag has been stored as false after
-        // the reload.
-        assertEquals(false, AppPrefs.getBoolean("Data", "updateFriend", true));
+        assertEquals("李四 " + before, frequentNames(list));
+
+        // The card is opened anew from the tab's own row, so it has to know of the star by itself.
+        tapFrequent(list, 1);
+        PersonDetailActivity again = card(main, "李四");
+        changeStarWhileStopped(controller, again, "u1002", 0);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals(before, frequentNames(list));
+    }
+
+    @Test
+    public void aContactStarredAgainReturnsToItsPlaceByLetter() throws Exception {
+        ActivityController<MainActivity> controller = mainScreen("zhangsan");
+        MainActivity main = contactsTab(controller.get());
+        ListView list = loadedFrequents(main, 2);
+        tapFrequent(list, 1);
+        PersonDetailActivity card = card(main, "李四");
+
+        changeStarWhileStopped(controller, card, "u1002", 0);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals("赵六", frequentNames(list));
+        assertEquals("Z", frequentLetters(list));
+
+        // The star given last belongs to the first row: the list goes by letter, not by time.
+        // This also leaves the account with the two stars the other tests expect.
+        changeStarWhileStopped(controller, card, "u1002", 1);
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertEquals("李四 赵六", frequentNames(list));
+        assertEquals("L Z", frequentLetters(list));
     }
 }
